Once a hotspot is on the map, it never changes. If a later list passed to renderHotspots carries the same key with a new picture code, position or polygon, the map keeps showing the old icon and area until that key disappears from the list and comes back. Users can therefore see an outdated code or tap an outdated area.

A hotspot whose visible content has changed should be redrawn on the next render, together with its zoom limits. Hotspots with unchanged content should be left alone. Clicks should keep reporting the same key, and HotspotsView should stay as it is.

renderHotspots decides everything by key. It computes activeHotspots as the stored keys that also occur in the incoming list, and newHotspots as the incoming hotspots whose key is not among them. Only newHotspots reaches the loop that creates managers and draws. A hotspot that is already stored is therefore skipped whatever else it carries, and the KDoc above the function says so openly.

The cause is that the delegate does not remember what it drew. hotspotsAnnotationsPolygons maps a key to a Pair of a PolygonAnnotationManager and a PointAnnotationManager, so there is nothing to compare an incoming MapHotspot with. Before any decision about redrawing can be made, the stored entry has to include the hotspot that was last drawn. I replace the Pair with a small private data class that holds the two managers and that hotspot. The existing KDoc says that the removal loop destructures the pair as polygon manager, then point manager. A data class with the managers in the same first two positions keeps that destructuring valid, so the loop needs no change.

Take a stored hotspot with key "h1" and picture code "12", followed by a render with "h1" and picture code "15". Today activeHotspots is ["h1"] and newHotspots is empty, so nothing is drawn and the icon still reads "12". With the new filter, the stored entry is found, the picture codes differ, and hotspotsToDraw contains the incoming "h1". The loop then draws it with "15" and stores it as the last drawn content. If the same list arrives a third time, the comparison finds equal content and hotspotsToDraw is empty again.

The simplest alternative is to treat a changed hotspot as both vanished and new, so that its managers are removed and created again. That reuses existing code, but it throws away two layers and their listeners only to build identical ones. The recreated layers would probably also end up above those of the other hotspots, so a changed code could alter which icon covers which. I prefer to keep the managers and replace only their annotations. Each layer then keeps its id and its place, and the spot layer stays below its own icon.

To do this without a second drawing path, the existing loop handles both cases. It looks up the stored entry first and takes its managers if there are any; otherwise it creates them as before. The click listener is attached only to a manager that has just been created. If it were attached on every pass, a redrawn hotspot would probably report one tap several times. When an entry exists, deleteAll clears both managers before addHotspotMarker and addHotspotSpot run, so the old icon and polygon do not remain underneath the new ones.

Sharing the loop body also takes care of the zoom limits. According to the description at the top, these limits show the icon when zoomed out and the polygon from the zoom where it reaches a minimum size, so they depend on the polygon. If only the annotations were replaced, a hotspot whose area grew would still switch from icon to polygon at the old zoom. The line that calls maxZoom(zoomLevel) on the icon layer sits in the same loop body, after the drawing calls, so it runs for a redrawn hotspot as well.

The comparison covers exactly what is visible: the picture code, the longitude and latitude of the icon, and the polygon. I do not compare whole MapHotspot objects, because I would have to check whether that class defines equality by value, and it may carry fields that are never drawn. For the polygon I compare the lists of converted points, since Point in the Mapbox library has value equality. Moving a single vertex makes the lists differ, and so does reordering the vertices; the latter costs at most one redundant redraw. This assumes that a MapHotspot is not mutated after it is passed in, which is probably so.

One side effect concerns a list that contains the same new key twice. Today each occurrence creates its own pair of managers with the same layer ids, and the second pair overwrites the first in the map. With the lookup inside the loop, the second occurrence finds the entry just stored and redraws it, so the last one wins and no managers are orphaned. Keys are probably unique anyway, but this outcome is the better one.

Nothing changes for callers. MapMviViewImpl delegates HotspotsView to HotspotsViewDelegate(binding, mapView), and both the constructor and the signature of renderHotspots stay as they are. The only difference it can observe is that changed hotspots are now refreshed.

A test should render one hotspot, render it again with a different picture code, and check that each manager holds exactly one annotation and that no further managers were created. The same check should be repeated for a moved icon and for a changed polygon, where the zoom limits should follow too. Rendering equal content in fresh objects should leave the annotations untouched. Finally, one tap on a redrawn icon should call hotspotIconClickListener once, with the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Draws each hotspot on a Mapbox map as two annotation layers: a translucent black polygon for its
  * area and a point icon showing its picture code. renderHotspots compares the incoming list with
- * hotspotsAnnotationsPolygons by key. It tears down the managers of keys that vanished and creates
- * a polygon manager and a point manager for each new key. Zoom limits on the two layers show the
+ * hotspotsAnnotationsPolygons by key. It tears down the managers of keys that vanished, creates
+ * a polygon manager and a point manager for each new key, and redraws a known key with its existing
+ * managers when its visible content changed. Zoom limits on the two layers show the
  * icon when zoomed out and the polygon from the zoom where it reaches a minimum size. Both
  * annotation kinds carry the key as JSON data, which the click listeners read back; polygon clicks
  * go through an AccumulatorAction, whose ready() is called by the map click listener registered
@@ -87,10 +88,19 @@
         }
 
     /**
-     * Keyed by hotspot key; the pair is (polygon manager, point manager) in that order, as the
-     * removal loop destructures it.
-     */
-    private val hotspotsAnnotationsPolygons = mutableMapOf<String, Pair<PolygonAnnotationManager, PointAnnotationManager>>()
+     * What is on the map for one hotspot. The managers come first, polygon then point, as the
+     * removal loop destructures them; hotspot is the content last drawn with them.
+     */
+    private data class RenderedHotspot(
+        val spotManager: PolygonAnnotationManager,
+        val iconManager: PointAnnotationManager,
+        val hotspot: MapHotspot,
+    )
+
+    /**
+     * Keyed by hotspot key.
+     */
+    private val hotspotsAnnotationsPolygons = mutableMapOf<String, RenderedHotspot>()
 
     /**
      * Polygon clicks pass keys in through onItem, and hotspotSpotClickListener receives them as a
@@ -120,14 +130,16 @@
     }
 
     /**
-     * Hotspots whose key is already stored keep their annotations as they are, even if their
-     * polygon or picture code changed; only vanished and new keys are touched.
+     * Hotspots whose key is already stored keep their managers and layers. Their annotations and
+     * zoom limits are replaced only if the picture code, position or polygon changed; otherwise
+     * they are not touched.
      */
     override fun renderHotspots(hotspots: List<MapHotspot>) {
         val currentHotspotsKeys = hotspots.map { it.hotspotKey }
         val oldHotspots = hotspotsAnnotationsPolygons.keys.filter { it !in currentHotspotsKeys }
-        val activeHotspots = hotspotsAnnotationsPolygons.keys.filter { it in currentHotspotsKeys }
-        val newHotspots = hotspots.filter { it.hotspotKey !in activeHotspots }
+        val hotspotsToDraw = hotspots.filter { hotspot ->
+            hotspotsAnnotationsPolygons[hotspot.hotspotKey]?.let { !isSameContent(it.hotspot, hotspot) } ?: true
+        }
 
         // Listeners are detached before each manager is removed from the map view; the map entries
         // are dropped afterwards, outside this loop.
@@ -139,27 +151,32 @@
         }
         oldHotspots.forEach { hotspotsAnnotationsPolygons.remove(it) }
 
-        newHotspots.forEach {
+        hotspotsToDraw.forEach {
             val hotspotSpotLayerId = "$HOTSPOTS_SPOT_LAYER_ID_PREFIX${it.hotspotKey}"
             val hotspotIconLayerId = "$HOTSPOTS_ICON_LAYER_ID_PREFIX${it.hotspotKey}"
 
+            // A changed hotspot reuses its managers, which already have their click listeners.
+            val rendered = hotspotsAnnotationsPolygons[it.hotspotKey]
+
             // The icon layer id is given to the polygon manager below as belowLayerId, so each
             // spot is drawn under its own icon.
-            val hotspotIconManager = mapView.annotations.createPointAnnotationManager(
+            val hotspotIconManager = rendered?.iconManager ?: mapView.annotations.createPointAnnotationManager(
                 mapView,
                 AnnotationConfig(
                     layerId = hotspotIconLayerId,
                 )
-            )
-            hotspotIconManager.addClickListener(hotspotIconClickListenerInternal)
-            val hotspotSpotManager = mapView.annotations.createPolygonAnnotationManager(
+            ).apply { addClickListener(hotspotIconClickListenerInternal) }
+            val hotspotSpotManager = rendered?.spotManager ?: mapView.annotations.createPolygonAnnotationManager(
                 mapView,
                 AnnotationConfig(
                     belowLayerId = hotspotIconLayerId,
                     layerId = hotspotSpotLayerId,
                 )
-            )
-            hotspotSpotManager.addClickListener(hotspotSpotClickListenerInternal)
+            ).apply { addClickListener(hotspotSpotClickListenerInternal) }
+
+            // Outdated annotations go first, so the new ones replace them.
+            rendered?.iconManager?.deleteAll()
+            rendered?.spotManager?.deleteAll()
 
             addHotspotMarker(hotspotIconManager, it)
             addHotspotSpot(hotspotSpotManager, it)
@@ -178,8 +195,19 @@
             }
             mapStyle?.let { style -> style.getLayer(hotspotIconLayerId)?.let { layer -> layer.maxZoom(zoomLevel) } }
 
-            hotspotsAnnotationsPolygons[it.hotspotKey] = hotspotSpotManager to hotspotIconManager
-        }
+            hotspotsAnnotationsPolygons[it.hotspotKey] = RenderedHotspot(hotspotSpotManager, hotspotIconManager, it)
+        }
+    }
+
+    /**
+     * Compares only what is drawn: the picture code, the icon position and the area. The polygon is
+     * compared as Mapbox points, which are equal by value.
+     */
+    private fun isSameContent(drawn: MapHotspot, incoming: MapHotspot): Boolean {
+        return drawn.pictureCode == incoming.pictureCode &&
+            drawn.coordinates.longitude == incoming.coordinates.longitude &&
+            drawn.coordinates.latitude == incoming.coordinates.latitude &&
+            drawn.polygon.map { it.toPoint() } == incoming.polygon.map { it.toPoint() }
     }
 
     private fun addHotspotSpot(annotationManager: PolygonAnnotationManager, marker: MapHotspot) {
